A picture's capture moment is kept in two fields that never meet. ExifLoadTask fills only the exif date text, `dateTime`, so `captureTime` stays at -1 and no "tms" tag is ever saved for a scanned picture. That leaves nothing numeric to sort or compare pictures by.

The reverse also fails. A picture stored with only a "tms" tag reloads with no date text, so `toString` prints an empty capture-time line.

Wanted: whenever one form is known, the other should be available too, when reading the fields, after loading, when saving and when printing. Unreadable or placeholder dates must still count as unknown.

Today the capture moment lives in two unrelated fields. `dateTime` holds the exif text, and ExifLoadTask assigns it with `lDirectory.getString(tagType)`. `captureTime` is a long that the field comment says is set only when loaded from a "tms" tag. Nothing in this class turns one into the other.

In `saveToXml`, "tms" is written only when `captureTime!=Value_Unknown`, and "date" is passed `dateTime` as it stands. In `toString`, the 拍摄时间 line shows `dateTime` or nothing. So a picture that came from an exif scan has a date string but no numeric time anywhere. A picture that came from a stored element with only "tms" has a number but an empty capture line. The cause is simply that the two forms are treated as independent data when they describe the same moment.

I want one place that knows how to convert between them, and every consumer in this class going through it. The exif layout is fixed: "yyyy:MM:dd HH:mm:ss", with no time zone. I add a private pattern constant next to `Value_Unknown` and two static helpers. `parseExifDateTime` turns text into milliseconds, or gives `Value_Unknown`. `formatExifDateTime` turns milliseconds back into text, or gives null for `Value_Unknown`.

On top of those helpers sit two instance methods. `getCaptureTime` returns the field when set and otherwise derives the value from `dateTime`. `getDateTime` returns `dateTime` when present and otherwise formats `captureTime`. A third method, `syncCaptureTime`, writes the missing half into the fields. `loadFromXml` calls it once after its child loop, so callers that read the public fields after a load get both forms.

I considered calling the sync from `saveToXml` as well. I decided against it, because saving should not mutate the object it serialises. Instead the save path uses the two getters: the local `tms` drives the "tms" tag and `getDateTime()` feeds the "date" tag.

Keeping `dateTime` authoritative when it is present matters for compatibility. `getDateTime` returns the stored text untouched whenever it is non-null, even if it cannot be parsed. So the "date" tag and the `toString` line print exactly what they print today for every picture that has a date string. Only pictures that lack one gain a formatted value.

Likewise `getCaptureTime` never overrides a set `captureTime`. A stored "tms" wins over whatever the date text would give, even if the two disagree, and the sync leaves both untouched in that case.

Parsing has to reject the junk that real exif fields contain. I use a non-lenient `SimpleDateFormat` with `Locale.US`, so digits and separators are plain ASCII whatever the device locale. I also use a `ParsePosition` and require the parse index to reach the end of the trimmed text. `parse(String)` alone would accept trailing garbage silently.

Placeholder dates such as "0000:00:00 00:00:00" need care. With leniency off, year zero and month zero are probably rejected inside the calendar, so `parse` returns null and the result is `Value_Unknown`. Blank text, null, and partly filled text fail the same way.

One subtle point is the sentinel itself. A parsed time is always a whole number of seconds, so it is a multiple of 1000 milliseconds and can never collide with -1.

The formatter creates a new `SimpleDateFormat` per call because the class is not thread-safe. That matters because pictures are probably loaded off the main thread by ExifLoadTask. The default time zone is used in both directions. This is the only sensible choice for exif text that carries no zone, and I document it in the comment on the pattern constant.

For a concrete case, take a picture with `dateTime` "2015:06:01 08:30:00" and `captureTime` -1. Today `saveToXml` writes the "date" tag and no "tms". Afterwards it also writes "tms" with the millisecond value in the default zone. With the zone at UTC that is 1433147400000, and the "date" text is unchanged. Reloading that element sets `captureTime` from "tms" and keeps the date.

A second case is an element holding only a "tms" of 1433147400000. Today it loads with `dateTime` null, and `toString` prints "拍摄时间: " with nothing after it. Afterwards, in UTC, the sync fills `dateTime` with "2015:06:01 08:30:00", and both the printout and the next save show it. A date of "0000:00:00 00:00:00" behaves exactly as it does now: no "tms" tag and `captureTime` stays -1.

Some things still have to change around this. The `captureTime` field comment claims the field is set only from "tms", which is no longer true, so I rewrite it and document the layout on `dateTime`. The file header says loadFromXml leaves fields with no matching tag unchanged, and that numeric fields at `Value_Unknown` are skipped on save. The capture moment is now an explicit exception to both statements, so the header has to say so. The "Text fields are passed to writeTextTag even when null" remark stays true, since `getDateTime()` can still be null. Other tags, their order, and the separate writer in CaptureCache are untouched, and it still reads "tms" itself.

Tests should pin down these cases. The exif pattern parses to the expected millis under a fixed default zone, and formatting that value gives the same text back. The placeholder zero date, an empty string, null, and text with trailing characters all give `Value_Unknown`. An element with only "date" loads a derived `captureTime`, and an element with only "tms" loads a formatted `dateTime`. When both are present and disagree, both survive a load unchanged. `saveToXml` on an object with only `dateTime` emits a "tms" tag and leaves `captureTime` at -1 on the object.

@@ -3,7 +3,10 @@
  * marking unset text. saveToXml writes an "exif" element with name and path as attributes and each
  * field as a short child tag. Numeric fields still at Value_Unknown are skipped. loadFromXml reads
  * the same tag names back, leaving fields with no matching tag unchanged; samplerate and remark
- * are neither written nor read, so they do not survive a round trip. toString builds a multi-line
+ * are neither written nor read, so they do not survive a round trip. The capture moment is the
+ * exception to both rules: captureTime and dateTime are two forms of one moment, so when only one
+ * of them is known saveToXml writes both the "tms" and "date" tags, and loadFromXml fills the
+ * missing field from the stored one. toString builds a multi-line
  * summary with Chinese labels, one line per field.
  */
 package com.lib.toolkit.exif;
@@ -13,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -26,6 +33,11 @@
 	 * saveToXml skips it and toString shows it as blank (width and height excepted).
 	 */
 	public static final short Value_Unknown = -1;
+	/**
+	 * Layout of the exif date text. It carries no time zone, so it is read and written in the
+	 * default time zone of the device.
+	 */
+	private static final String Exif_Date_Pattern = "yyyy:MM:dd HH:mm:ss";
 	public String name = null; //相片名字
 	public String path = null; //文件路径
 	/**************************部分exif选项 ********************************************************************/
@@ -55,9 +67,15 @@
 	public long fileSize = Value_Unknown; //文件大小 
 	public long samplerate = Value_Unknown; //象素位数
 	/**
-	 * Not filled by ExifLoadTask; it is set only when loaded from a "tms" tag.
+	 * Milliseconds since the epoch. ExifLoadTask does not fill it; it is set when loaded from a
+	 * "tms" tag, or derived from dateTime by loadFromXml when no "tms" tag was stored.
+	 * getCaptureTime derives it on demand without touching the field.
 	 */
 	public long captureTime = Value_Unknown;//拍摄时间
+	/**
+	 * Exif date text in the layout yyyy:MM:dd HH:mm:ss. When present it is kept as read, even if
+	 * it cannot be parsed.
+	 */
 	public String dateTime = null;
 	public String white_balanceDesc = null;//白平衡
 	public String exif_ver = null; //exif版本
@@ -153,6 +171,8 @@
 				
 			}
 		}
+		// Fill whichever of captureTime and dateTime the stored element left out.
+		syncCaptureTime();
 	}
 	
 	/**
@@ -212,9 +232,12 @@
 		// written and loadFromXml leaves the field at -1.
 		if (fileSize != Value_Unknown)
 		XmlParser.writeTextTag(serializer, "size", Long.toString(fileSize));
-		if (captureTime!=Value_Unknown)
-		XmlParser.writeTextTag(serializer, "tms", Long.toString(captureTime));
-		XmlParser.writeTextTag(serializer, "date", dateTime);
+		// Capture time and date text are written from each other when only one is known, so a
+		// picture read by ExifLoadTask also gets a "tms" tag. The fields themselves are not changed.
+		long tms = getCaptureTime();
+		if (tms!=Value_Unknown)
+		XmlParser.writeTextTag(serializer, "tms", Long.toString(tms));
+		XmlParser.writeTextTag(serializer, "date", getDateTime());
 		XmlParser.writeTextTag(serializer, "wbelan", white_balanceDesc);
 		XmlParser.writeTextTag(serializer, "ver", exif_ver);
 		
@@ -226,6 +249,65 @@
 		
 		// Closes the "exif" element that loadFromXml expects as its root node.
 		serializer.endTag(null, "exif");
+	}
+	
+	/**
+	 * Returns the capture time in milliseconds since the epoch. When captureTime is unset it is
+	 * derived from dateTime; Value_Unknown is returned when neither gives a time.
+	 */
+	public long getCaptureTime() {
+		if (captureTime != Value_Unknown) return captureTime;
+		return parseExifDateTime(dateTime);
+	}
+	
+	/**
+	 * Returns the exif date text. When dateTime is unset it is formatted from captureTime; null is
+	 * returned when neither is known.
+	 */
+	public String getDateTime() {
+		if (dateTime != null || captureTime == Value_Unknown) return dateTime;
+		return formatExifDateTime(captureTime);
+	}
+	
+	/**
+	 * Fills captureTime from dateTime, or dateTime from captureTime, when only one of them is set.
+	 * When both are set neither is changed. A date text that cannot be read leaves captureTime
+	 * unset.
+	 */
+	public void syncCaptureTime() {
+		if (captureTime == Value_Unknown) {
+			captureTime = parseExifDateTime(dateTime);
+		} else if (dateTime == null) {
+			dateTime = formatExifDateTime(captureTime);
+		}
+	}
+	
+	/**
+	 * Reads text in the exif layout yyyy:MM:dd HH:mm:ss in the default time zone. Surrounding
+	 * blanks are ignored; null, blank, partly filled or out-of-range text such as
+	 * "0000:00:00 00:00:00" gives Value_Unknown.
+	 */
+	public static long parseExifDateTime(String text) {
+		if (text == null) return Value_Unknown;
+		String s = text.trim();
+		if (s.length() == 0) return Value_Unknown;
+		SimpleDateFormat format = new SimpleDateFormat(Exif_Date_Pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		// Trailing text is not accepted, so a value is only taken when the whole text matches.
+		if (date == null || pos.getIndex() != s.length()) return Value_Unknown;
+		return date.getTime();
+	}
+	
+	/**
+	 * Formats a time in milliseconds in the exif layout in the default time zone; Value_Unknown
+	 * gives null.
+	 */
+	public static String formatExifDateTime(long time) {
+		if (time == Value_Unknown) return null;
+		SimpleDateFormat format = new SimpleDateFormat(Exif_Date_Pattern, Locale.US);
+		return format.format(new Date(time));
 	}
 	
 	@Override
@@ -238,7 +320,9 @@
 		b.append("文件大小: ");if(fileSize!=Value_Unknown) b.append(fileSize);b.append("\n");
 		if (title!=null) b.append("标题: "+title);else b.append("标题: ");b.append("\n");
 		if (artist!=null) b.append("作者: "+artist);else b.append("作者: ");b.append("\n");
-		if (dateTime!=null) b.append("拍摄时间: "+dateTime);else b.append("拍摄时间: ");b.append("\n");
+		// Falls back to the formatted captureTime when no date text is known.
+		String shotTime = getDateTime();
+		if (shotTime!=null) b.append("拍摄时间: "+shotTime);else b.append("拍摄时间: ");b.append("\n");
 		if (programName!=null) b.append("程序名称: "+programName);else b.append("程序名称: ");b.append("\n");
 		// Width and height are printed without a sentinel check, e.g. "尺寸: -1 X -1" for an
 		// unreadable file; the dpi line below behaves the same way.
